The "Where the time went" bars are scaled by the first category only, so unless the totals happen to arrive longest-first, later bars overflow. Unrecorded time too short to get its own bar also shrinks every category bar. Bars should scale to the longest bar actually shown.

In kind 1 the scale passed to every TimeProgressBar is the larger of two values. One is the duration of the first pair in dayUsage.totals, taken with firstOrNull. The other is dayUsage.missing, floored at 1. That only works if totals is sorted by duration in descending order, and nothing here checks this. The snapshot probably sorts them, but this code should not depend on it.

Take totals of ("Video", 120,000) then ("Reading", 3,600,000) with missing 0. Today the scale is 120,000, and the Reading bar gets a duration thirty times its maximum. With the fix the scale is the longest category, 3,600,000.

There is a second flaw in the same expression. Unrecorded time always counts toward the scale, but its "Not recorded" bar is only drawn from 60,000 ms upward. Take one category ("Video", 20,000) with missing 45,000. Today the scale is 45,000, so the only visible bar fills less than half its track next to an invisible reference. With the fix the scale is 20,000 and the bar is full.

I compute the scale with a small loop over all pairs, starting from the unrecorded time when its bar will be shown and from 1 otherwise. That keeps the existing guarantee that TimeProgressBar never receives 0. I prefer this over sorting a copy of the list, because sorting does more work than finding a maximum and could suggest the drawing order changes, which it must not.

The one-minute check is now evaluated once into showUnrecorded, before the scale is computed. The later if uses that value, so the scale and the drawn bar cannot disagree. The later declaration of unrecorded moves up so the variable is declared once. The comment describing the scale is rewritten. The comment on the one-minute threshold stays true. Drawing order, colors and the default kind's sentence are unchanged. Tests should pin down two cases: an unsorted totals list scaling to its largest entry, and sub-minute missing time not affecting the scale. Empty totals with missing 0 should still give a scale of 1.

@@ -94,12 +94,17 @@
                     return unitValue;
                 }
                 List categories = dayUsage.totals;
-                Pair first = (Pair) CollectionsKt.firstOrNull(categories);
-                // The bar scale is the larger of the first category's duration and the unrecorded
-                // time, and never below 1. A first pair of 3,600,000 with unrecorded 120,000 gives
-                // 3,600,000. With no first pair and unrecorded 0 it is 1, so TimeProgressBar never receives
-                // 0.
-                long max = Math.max(first != null ? ((Number) first.getSecond()).longValue() : 1L, Math.max(dayUsage.missing, 1L));
+                long unrecorded = dayUsage.missing;
+                boolean showUnrecorded = unrecorded >= 60000L;
+                // The bar scale is the longest duration among all categories, together with the
+                // unrecorded time only when its bar is drawn, and never below 1. The totals need not
+                // be sorted: pairs of 120,000 and 3,600,000 give 3,600,000. Unrecorded 45,000 gets
+                // no bar, so it does not count. With no pairs and unrecorded 0 the scale is 1, so
+                // TimeProgressBar never receives 0.
+                long max = showUnrecorded ? unrecorded : 1L;
+                for (Pair pair : (List<Pair>) categories) {
+                    max = Math.max(max, ((Number) pair.getSecond()).longValue());
+                }
                 composer.U(2135216103);
                 // The name read from pair.d also picks each bar's color through
                 // ActivityScreens.getCategoryColor.
@@ -110,10 +115,9 @@
                     DayScreensKt.TimeProgressBar(name, duration, max, ActivityScreens.getCategoryColor(name), composer, 0);
                 }
                 composer.p(false);
-                long unrecorded = dayUsage.missing;
                 // Unrecorded time under one minute gets no bar: 59,999 ms is skipped, while 60,000
                 // ms is drawn in colorSession.
-                if (unrecorded >= 60000L) {
+                if (showUnrecorded) {
                     DayScreensKt.TimeProgressBar("Not recorded", unrecorded, max, ActivityScreens.colorSession, composer, 3078);
                 }
                 return unitValue;
